When the game harness goes wrong, tests mostly learn nothing useful. If the game thread dies while starting or later, the exception goes nowhere. Each waiting test sits out its full timeout and then reports only "timed out waiting for …" or "render thread did not answer". Later tests keep running against a dead game. Failures on the render thread, fields that cannot be read and missing window callbacks surface as bare wrapped exceptions or NullPointerExceptions. Harness failures should fail promptly and say what happened: the cause of a crash, what was waited for and for how long, and what the game showed instead.

The harness starts the game on a daemon thread named "game" by constructing an `Lwjgl3Application`, which runs the whole application loop inside its constructor. Nothing around that constructor catches anything. If the backend cannot open a window, or the game throws during loading or in a later frame, the exception leaves the thread through the default handler and the thread ends. Meanwhile `start()` is in `waitFor("the first screen", 30, ...)`, polling a condition that can never become true. Thirty seconds later it reports "timed out waiting for the first screen", and that message says nothing about the real cause.

It gets worse after that first failure. `game` has already been assigned, so the next call to `start()` skips the whole block and returns the half-born game at once. Every later test then posts runnables to an application whose loop no longer runs. Each `onGl` call blocks on `done.await(30, TimeUnit.SECONDS)` and ends with "render thread did not answer". One crash turns the rest of the run into a string of thirty-second timeouts, each with a message that points away from the problem.

My fix is to remember how the game thread ended. The thread body wraps the `Lwjgl3Application` constructor in a try/catch for `Throwable` and stores what it catches in an `AtomicReference`. The thread itself goes into a volatile static, so test threads that never take the lock still see it. A small `checkGame()` helper throws an `IllegalStateException` carrying the stored cause when there is one. It fails the test when the thread has ended without one, for example when the window was closed. The store happens before the thread terminates, so a dead thread with a crash always shows the crash rather than the plainer "has ended" message.

I considered letting the default uncaught-exception handler keep reporting the crash and only making the waits shorter. That would still leave the cause on stderr, far from the test that failed. Carrying the throwable as the cause of the exception the test sees puts the stack trace in the test report, where someone reads it.

`checkGame()` runs in four places. `start()` calls it first, so once the game has died every later `start()` (and so `ready()`) throws at once with the cause instead of handing out a dead game. `waitFor` calls it on every round after the condition proves false, so any wait, the first-screen wait in `start()` included, stops within one 0.05-second poll once the thread dies. `onGl` calls it before posting. It also no longer waits in one thirty-second block: it awaits the latch in slices of 100 milliseconds, checking the thread between slices. The thirty-second limit stays, measured against a deadline. `onGl` also checks that `Gdx.app` exists, because before `start()` it is null and the post would throw a bare NullPointerException.

The timeout message in `onGl` now says "within 30 seconds" and adds the game thread's state. A thread that is alive but not answering is usually busy or blocked, and `Thread.getState()` tells RUNNABLE from BLOCKED or WAITING. `checkGame()` has already run by that point, so a dead thread never reaches this message. `thread` can still be null when something other than `start()` created `Gdx.app`, so the message says "unknown" in that case rather than throwing.

Errors from the posted callable are still rethrown as a `RuntimeException` with the original as cause, so callers catching `RuntimeException` see the same type. The message changes from the bare `toString()` of the cause to "failed on the render thread: " followed by it. That makes plain that the failure happened in game code run through the harness. `Board` builds its board through `open(() -> new GameScreenNew(game, level))`. A constructor that throws there now reports, for example, "failed on the render thread: java.lang.IllegalArgumentException: …" in place of just "java.lang.IllegalArgumentException: …", and the type and cause are unchanged.

The public `waitFor` keeps its signature and behaviour apart from its message and the crash check. It delegates to a private overload that takes an optional supplier describing what was seen instead. The timeout message now includes the duration, such as "timed out after 30.0 seconds waiting for the first screen". `screen()` uses the overload to add the class of the screen actually shown, or "no screen". Today `ready()` waiting for `SelectLevelScreen` for 90 seconds ends with "timed out waiting for SelectLevelScreen". With the change it ends with "timed out after 90.0 seconds waiting for SelectLevelScreen; the game shows" and the simple name of whatever screen is up. That tells at once whether loading stalled or the game went somewhere unexpected.

`screen()` also has a small race. The condition reads `game.getScreen()`, and then `type.cast(game.getScreen())` reads it again. The render thread can switch screens in between, which today gives a ClassCastException with no context. I read the screen once, check it with `isInstance`, fail with "the game showed X but moved on to Y" if it no longer matches, and cast that same value. A screen that is correct in both reads behaves exactly as before.

`field()` wraps `ReflectiveOperationException` with no message of its own. A NoSuchFieldException then shows only the bare field name, not the class that lacked it. This hurts because these tests reach into screens by field name, and a field renamed in the game breaks them with a message that does not name the class. I split the catch: a missing field says "no field NAME declared in" plus the class name, and any other reflective failure says "cannot read field NAME of" plus the class name. Both are still RuntimeExceptions with the original as cause. The lookup still uses `getDeclaredField` only; searching superclasses would change what the method finds, and that is not the point here.

The input helpers fetch a GLFW callback by setting null, putting the old one back, and invoking it. When the window has no such callback the setter returns null. The restore is then harmless, but `invoke` throws a NullPointerException that names nothing. `pointer`, `button` and `key` now fail with a message naming the missing callback: cursor position, mouse button or key. `window()` casts `Gdx.graphics` to `Lwjgl3Graphics`. If the game has not started, or runs on another backend, that gives a NullPointerException or ClassCastException. It now fails with "the game has no LWJGL3 window: " followed by "not started" or the simple class name of the graphics in use.

Some edge cases. `checkGame()` runs only after the condition in `waitFor` is false, so a wait whose condition is already met returns even if the game later died; the next harness call reports the crash instead. `checkGame()` tolerates a null thread, because `waitFor` may serve conditions that have nothing to do with the game. A wait inside the lock in `start()` that throws simply unwinds out of the synchronized block, and later callers see the stored crash. Fail-style checks use `fail` as elsewhere in the harness, so JUnit reports them as failures; a crash of the game comes as an exception carrying its cause.

A test of the harness should pin three things down. A game whose application throws at startup makes `start()` fail well inside thirty seconds with that throwable as cause, and a second `start()` fails the same way immediately. `screen()` for a class the game never shows fails with a message naming the class and the screen shown. `field()` on a missing name names both the field and the owner's class.

@@ -7,6 +7,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.glfw.GLFWCursorPosCallback;
@@ -30,14 +31,25 @@
 
 	public static AlienHeroes game;
 	private static final Object lock = new Object();
+	/** The thread the game runs on, once started. */
+	private static volatile Thread thread;
+	/** What ended the game thread, if it ended by throwing. */
+	private static final AtomicReference<Throwable> crash = new AtomicReference<>();
 
 	public static AlienHeroes start() {
 		synchronized (lock) {
+			checkGame();
 			if (game == null) {
 				game = new AlienHeroes(new DesktopResolver());
-				Thread t = new Thread(() -> new Lwjgl3Application(game, DesktopLauncher.config()),
-						"game");
+				Thread t = new Thread(() -> {
+					try {
+						new Lwjgl3Application(game, DesktopLauncher.config());
+					} catch (Throwable e) {
+						crash.set(e);
+					}
+				}, "game");
 				t.setDaemon(true);
+				thread = t;
 				t.start();
 				waitFor("the first screen", 30, () -> game.getScreen() != null);
 			}
@@ -61,6 +73,8 @@
 		AtomicReference<T> result = new AtomicReference<>();
 		AtomicReference<Throwable> error = new AtomicReference<>();
 		CountDownLatch done = new CountDownLatch(1);
+		if (Gdx.app == null) fail("the game is not started: call GameHarness.start() first");
+		checkGame();
 		Gdx.app.postRunnable(() -> {
 			try {
 				result.set(call.call());
@@ -69,12 +83,20 @@
 			}
 			done.countDown();
 		});
+		long end = System.currentTimeMillis() + 30_000;
 		try {
-			if (!done.await(30, TimeUnit.SECONDS)) fail("render thread did not answer");
+			while (!done.await(100, TimeUnit.MILLISECONDS)) {
+				checkGame();
+				if (System.currentTimeMillis() >= end)
+					fail("render thread did not answer within 30 seconds (game thread "
+							+ (thread == null ? "unknown" : thread.getState()) + ")");
+			}
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
-		if (error.get() != null) throw new RuntimeException(error.get());
+		Throwable failure = error.get();
+		if (failure != null)
+			throw new RuntimeException("failed on the render thread: " + failure, failure);
 		return result.get();
 	}
 
@@ -86,12 +108,31 @@
 	}
 
 	public static void waitFor(String what, double seconds, BooleanSupplier condition) {
+		waitFor(what, seconds, condition, null);
+	}
+
+	/**
+	 * Waits as above; on timeout the message also tells what the game showed instead, and a game
+	 * thread that dies while waiting fails at once with its cause.
+	 */
+	private static void waitFor(String what, double seconds, BooleanSupplier condition,
+			Supplier<String> instead) {
 		long end = System.currentTimeMillis() + (long) (seconds * 1000);
 		while (System.currentTimeMillis() < end) {
 			if (condition.getAsBoolean()) return;
+			checkGame();
 			sleep(0.05);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out after " + seconds + " seconds waiting for " + what
+				+ (instead == null ? "" : "; " + instead.get()));
+	}
+
+	/** Fails at once if the game thread has died, with what killed it. */
+	private static void checkGame() {
+		Throwable e = crash.get();
+		if (e != null) throw new IllegalStateException("the game thread died: " + e, e);
+		Thread t = thread;
+		if (t != null && !t.isAlive()) fail("the game thread has ended");
 	}
 
 	public static void sleep(double seconds) {
@@ -104,8 +145,16 @@
 
 	/** Waits until the game shows a screen of the given class and returns it. */
 	public static <T extends Screen> T screen(Class<T> type, double seconds) {
-		waitFor(type.getSimpleName(), seconds, () -> type.isInstance(game.getScreen()));
-		return type.cast(game.getScreen());
+		waitFor(type.getSimpleName(), seconds, () -> type.isInstance(game.getScreen()),
+				() -> "the game shows " + describe(game.getScreen()));
+		Screen shown = game.getScreen();
+		if (!type.isInstance(shown))
+			fail("the game showed " + type.getSimpleName() + " but moved on to " + describe(shown));
+		return type.cast(shown);
+	}
+
+	private static String describe(Screen s) {
+		return s == null ? "no screen" : s.getClass().getSimpleName();
 	}
 
 	/** Opens a screen the way the game does: built and set on the render thread. */
@@ -123,12 +172,19 @@
 			java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
 			f.setAccessible(true);
 			return f.get(owner);
+		} catch (NoSuchFieldException e) {
+			throw new RuntimeException("no field " + name + " declared in "
+					+ owner.getClass().getName(), e);
 		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("cannot read field " + name + " of "
+					+ owner.getClass().getName(), e);
 		}
 	}
 
 	private static long window() {
+		if (!(Gdx.graphics instanceof Lwjgl3Graphics))
+			fail("the game has no LWJGL3 window: " + (Gdx.graphics == null ? "not started"
+					: Gdx.graphics.getClass().getSimpleName()));
 		return ((Lwjgl3Graphics) Gdx.graphics).getWindow().getWindowHandle();
 	}
 
@@ -136,6 +192,7 @@
 	private static void pointer(long w, float x, float y) {
 		GLFWCursorPosCallback pos = GLFW.glfwSetCursorPosCallback(w, null);
 		GLFW.glfwSetCursorPosCallback(w, pos);
+		if (pos == null) fail("the game window has no cursor position callback to move the pointer");
 		pos.invoke(w, x * Gdx.graphics.getBackBufferWidth() / 720f / backBufferScale(),
 				(1280 - y) * Gdx.graphics.getBackBufferHeight() / 1280f / backBufferScale());
 	}
@@ -147,6 +204,7 @@
 	private static void button(long w, int action) {
 		GLFWMouseButtonCallback b = GLFW.glfwSetMouseButtonCallback(w, null);
 		GLFW.glfwSetMouseButtonCallback(w, b);
+		if (b == null) fail("the game window has no mouse button callback to press");
 		b.invoke(w, GLFW.GLFW_MOUSE_BUTTON_LEFT, action, 0);
 	}
 
@@ -189,6 +247,7 @@
 			long w = window();
 			GLFWKeyCallback k = GLFW.glfwSetKeyCallback(w, null);
 			GLFW.glfwSetKeyCallback(w, k);
+			if (k == null) fail("the game window has no key callback to send key " + glfwKey);
 			k.invoke(w, glfwKey, 0, GLFW.GLFW_PRESS, 0);
 			k.invoke(w, glfwKey, 0, GLFW.GLFW_RELEASE, 0);
 		});
